Reversing a path only works for one open subpath. When the path holds several, the gaps between them are lost and the reversed path draws lines the original never had. Closed subpaths come back open, and anything drawn straight after a close starts from the wrong point. Reversal should give the same figure drawn backwards: subpaths stay separate, the last one comes first, and closed ones stay closed. Moves that draw nothing should leave no trace unless the path draws nothing at all. Paths with a single open subpath, and paths without any segments, must reverse exactly as they do today.

The method to fix is `reversed()`. It walks the items forwards, keeps the current point in `x` and `y`, and prepends each segment rewritten so that it ends at the point where it used to begin. After the loop it prepends one move to the last current point. For a path made of one move followed by segments this is correct and compact, and I want to keep that core idea.

The trouble starts with the second move. The MOVE case only overwrites `x` and `y`, and the comment there says that it adds no item. So the end point of the subpath just finished is forgotten, and the segments of the next subpath are prepended directly against the earlier ones. Only one move is ever emitted, at the very end, so the result is always one connected run whatever the input looked like.

Take M(0,0) L(1,0) M(5,5) L(6,5), two separate strokes. Today the first line prepends L(0,0), the move jumps to (5,5), the second line prepends L(5,5), and the final move gives M(6,5) L(5,5) L(0,0). That draws a stroke from (5,5) to (0,0) which the original never had, and (1,0) is gone altogether. The right answer is M(6,5) L(5,5) M(1,0) L(0,0). A trailing move is just as bad: M(0,0) L(1,0) M(5,5) comes out as M(5,5) L(0,0), a line starting from a place where nothing was drawn.

Closing is the second gap. The comment in the method admits that CLOSE items are not carried over, and they land in the empty default branch. M(0,0) L(1,0) L(1,1) CLOSE therefore reverses to M(1,1) L(1,0) L(0,0), a triangle with one side missing. The current point is not reset either. If L(0,5) follows the close, the original line runs from (0,0), the start of the closed subpath, but today's reversal makes it end at (1,1).

The fix is to reverse one subpath at a time. I collect the rewritten segments in a separate list, `subpath`, and whenever a subpath ends I put a move to its final point in front and prepend the whole group to `result`. Since each finished group goes ahead of the earlier ones, the last subpath comes out first, which is what drawing backwards means. A subpath ends at a move, at a close or at the end of the items, so those three places share one private helper, `addSubpathFirst`.

I considered keeping the single `result` list and simply prepending a move whenever a new MOVE arrives. That would repair the gaps, but it has no good answer for closing. The CLOSE item has to stand after the segments of its subpath, yet it is only met once those segments have already been prepended to the shared list. A small buffer per subpath solves this plainly, because the close can be appended to the buffer before the group is moved over. The existing `addAllFirst` then does the transfer, so no new list handling is needed.

The closed case needs no special geometry. The reversed triangle begins at (1,1), the old final point, and ends at (0,0), the old start. Adding CLOSE after that draws the edge from (0,0) back to (1,1), which is exactly the original closing edge taken from the other side. So the result is M(1,1) L(1,0) L(0,0) CLOSE, today's output with its missing side restored. I pass the original item through instead of building a new one, since a close has no coordinates that would need rewriting.

To continue correctly after a close I need the start of the current subpath, so `startX` and `startY` are set on every move, and the default branch puts `x` and `y` back to them. With L(0,5) following the closed triangle, the result becomes M(0,5) L(0,0) M(1,1) L(1,0) L(0,0) CLOSE. The line gets an explicit move of its own, which it must have, because in reverse it is no longer preceded by the close that supplied its starting point. The CUBIC case currently falls through into the default branch, harmless while that branch does nothing. It now needs its own break, or every cubic would end its subpath and be treated as a close.

Moves that draw nothing deserve a decision. Today a move followed directly by another move has no effect, and I keep that: the helper returns at once when the buffer is empty, so a leading or trailing bare move, or a close with no segments before it, contributes nothing. The exception is a path with no segments at all. At present an empty list reverses to M(0,0) and a lone M(3,4) to M(3,4), and callers may count on a leading move, so when `result` is still empty after the loop I prepend that same move.

For one open subpath nothing changes. M(0,0) L(1,0) L(1,1) fills the buffer with L(1,0) L(0,0), the call after the loop puts M(1,1) in front, and the result is M(1,1) L(1,0) L(0,0) as before. The rewriting of quadratic and cubic segments, including the swap of the cubic control points, keeps the same arguments and only targets the buffer instead of `result`.

The signature stays, so callers compile as they are. What they can notice is a move in the middle of the reversed path, or a close at the end of a subpath. `ReversedMarginPathBuilder` iterates over a reversed path and `PathSolverBuilder` replaces its segments with their reversal. The first probably copes, because the forward builder iterates over the same kind of items, but it still has to be checked that both accept these item types in reversed input.

A test should pin down the sequences worked out above: two open subpaths, the closed triangle, the triangle followed by a line, the trailing move, and the empty and move-only paths. A cubic followed by another segment belongs there too, to guard the new break. Reversing the two-stroke example twice should give back the original items, a cheap check that order and gaps both survive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LinkedList of PathItem objects as a double-ended path. It supports bulk prepend and
- * append and can rebuild the path in reverse order.
+ * append and can rebuild the path in reverse order, keeping separate subpaths apart and closed
+ * subpaths closed.
  */
 package com.aspose.nodejs.barcode.internal.path;
 
@@ -75,42 +76,81 @@
 		return items.descendingIterator();
 	}
 
-	// Builds the same path traversed in the opposite direction.
+	// Builds the same path traversed in the opposite direction. The subpath drawn last comes out
+	// first, and a closed subpath stays closed.
 	public PathItemList reversed() {
-		// Each segment is rewritten to end at the previous current point and prepended, then a
-		// move to the final point is put in front. For example, M(0,0) L(1,0) L(1,1) becomes
-		// M(1,1) L(1,0) L(0,0). Cubic control points swap order, and CLOSE items are not carried
-		// over.
+		// Each segment is rewritten to end at the previous current point and prepended to the
+		// subpath being collected. When that subpath ends, a move to its final point is put in
+		// front and the whole group goes ahead of the subpaths reversed before it. For example,
+		// M(0,0) L(1,0) L(1,1) becomes M(1,1) L(1,0) L(0,0), and M(0,0) L(1,0) M(5,5) L(6,5)
+		// becomes M(6,5) L(5,5) M(1,0) L(0,0). Cubic control points swap order.
+		//
+		// A CLOSE item stays at the end of its subpath. The reversed subpath runs from the old
+		// final point to the old start, so closing it draws the old closing edge backwards.
 		PathItemList result = new PathItemList();
+		// Segments of the current subpath, already reversed, without their leading move.
+		PathItemList subpath = new PathItemList();
+		// Start of the current subpath, which is the current point again after a CLOSE.
+		float startX = 0, startY = 0;
 		float x = 0, y = 0;
 		for(PathItem pi: items) {
 			float coords[] = pi.getCoords();
 			switch (pi.getType()) {
 			case PathItem.MOVE:
-				// A move only updates the current point and adds no item.
+				// A move ends the subpath before it, which is still open here, and starts the
+				// next one.
+				result.addSubpathFirst(subpath, null, x, y);
+				startX = coords[0];
+				startY = coords[1];
 				x = coords[0]; 
 				y = coords[1];
 				break;
 			case PathItem.LINE:
-				result.addFirst(PathItem.lineTo(x, y));
+				subpath.addFirst(PathItem.lineTo(x, y));
 				x = coords[0]; 
 				y = coords[1];
 				break;				
 			case PathItem.QUAD:
-				result.addFirst(PathItem.quadTo(coords[0], coords[1], x, y));
+				subpath.addFirst(PathItem.quadTo(coords[0], coords[1], x, y));
 				x = coords[2]; 
 				y = coords[3];				
 				break;
 			case PathItem.CUBIC:
-				result.addFirst(PathItem.cubicTo(coords[2], coords[3], coords[0], coords[1], x, y));
+				subpath.addFirst(PathItem.cubicTo(coords[2], coords[3], coords[0], coords[1], x, y));
 				x = coords[4]; 
 				y = coords[5];				
+				break;
 			default:
+				// CLOSE ends the subpath and returns to its start. Segments that follow without
+				// a move of their own continue from there.
+				result.addSubpathFirst(subpath, pi, x, y);
+				x = startX;
+				y = startY;
 				break;
 			}
 			
 		}
-		result.addFirst(PathItem.moveTo(x, y));
+		result.addSubpathFirst(subpath, null, x, y);
+		if (result.size() == 0) {
+			// Nothing is drawn at all, so only the current point is left to keep.
+			result.addFirst(PathItem.moveTo(x, y));
+		}
 		return result;
 	}
+
+	// Completes a reversed subpath and puts it ahead of the items in this list. The segments get a
+	// leading move to (x, y) and, if close is not null, that item at their end. The segments list
+	// is left empty, ready for the next subpath. A subpath without segments draws nothing and adds
+	// no items.
+	private void addSubpathFirst(PathItemList segments, PathItem close, float x, float y) {
+		if (segments.size() == 0) {
+			return;
+		}
+		segments.addFirst(PathItem.moveTo(x, y));
+		if (close != null) {
+			segments.addLast(close);
+		}
+		addAllFirst(segments);
+		segments.clear();
+	}
 }
